The two API calls in the charging-station client each carry their own copy of the same request-and-retry loop. Two things go wrong with it. When several requests fail together on an expired key, each one re-downloads the map page and all its scripts in turn, even though the first refresh already produced a working key. When both attempts fail, the caller gets a bare NullPointerException with no message. Both calls should share one request path that refreshes a stale key only once and reports a final failure with the last HTTP status.

Today requestStations and fetchStationsByIds each build an HttpGet, attach the same five headers (Accept, Authorization from getApiKey, Host, Origin, Referer), set retryOnError, read the body and check http.responseCode. On 200 they return the body. On anything else they call refreshApiKey and loop once more. After two failed passes both end in `throw null`. The only real difference between them is the URL, and that the station query adds four bounding-box parameters through param.

The first weakness is how refreshes are coordinated. refreshApiKey is synchronized, so two refreshes never run at the same time, but it is unconditional: every caller that enters it fetches the map page, collects the script sources and probes them all through findApiKey. loadStations fans out one loadStation per station on the app executor. Going by what PlugsurfingStationRef does, each of those probably ends up in fetchStationsByIds. So when the key expires, a whole batch of parallel requests gets non-200 answers at nearly the same moment. Each one queues on the monitor and then repeats the full discovery after the first has already stored a fresh key. The comment on refreshApiKey claims that concurrent callers wait for one refresh instead of starting several, but that only holds for the null-key path through getApiKey. It does not hold for the refresh-on-failure path.

A concrete case. Two loads run with key K and both get a 401. Thread A enters refreshApiKey, downloads the map page and N scripts, and stores K2. Thread B has been waiting on the monitor. It enters next and downloads the page and N scripts again, storing K3. The cost is 2 + 2N downloads where 1 + N would do. With twenty parallel station loads it is twenty full rediscoveries in a row. Each later one can also replace a key that the earlier threads' retries are still using.

The fix I want is a refresh that knows which key failed. The request records the key it sent, and after a non-200 response it asks for a refresh of that specific key. Under the lock, if the cached key is no longer that one, someone else has already refreshed, and the call simply returns. The next attempt then picks up the current key through getApiKey. If the cached key is null because another caller's refresh failed, I also return without refreshing, since getApiKey on the next attempt already refreshes a null key. That keeps the retry behaviour for a failed refresh unchanged. In the example, A still refreshes to K2. B enters, sees K2 instead of K, skips the download and retries with K2. That is one rediscovery instead of two.

I considered only refreshing on 401 or 403 and failing at once on other codes. That would save a rediscovery on a server error. But nothing here tells me which status the API uses for a bad key, and today every non-200 is treated as stale. Narrowing that could leave the client stuck with a dead key if the API answers differently. I keep the rule that any non-200 counts as a possibly stale key. Only the duplicate refresh goes away.

The second weakness is `throw null`. It raises a NullPointerException with no message, which looks like a programming error rather than an API failure and hides the status code. The comment in requestStations even documents this as intended. I replace it with a plain Exception whose message gives the last response code and the request URL. Both public entry points already declare throws Exception, and the provider and station reference pass it on. So callers that catch Exception keep working. Only the type and the text of the final failure change, which is what the task asks for. In the station query the URL in the message is the base path without the box parameters, because those are attached through param and not written into the string. For fetchStationsByIds it includes the ids query.

Rather than fixing both loops separately, I fold them into one private helper. It takes the URL plus name/value pairs for param. Both the stale-aware refresh and the new exception then exist exactly once, and the two methods cannot drift apart again. requestStations passes its four box parameters in the same name-to-value mapping as now: min-lat takes latitude1, max-lat latitude2, min-lon longitude1, max-lon longitude2. fetchStationsByIds keeps building the ids query into the URL string exactly as today, so the request that reaches the server is unchanged. The helper rejects an odd number of parameter strings with an IllegalArgumentException, matching how findApiKey guards its input. Both internal callers always pass complete pairs.

In the helper the headers are set first and the params afterwards, by reassigning the request from each param call. Today the params come first. I rely on HttpRequest offering both header and param, which the existing chains already show. I also rely on both returning the same request, so that http.responseCode still reflects the read. The current code depends on that too, since it reads responseCode from http after calling read on the chained result. The order of query parameters versus headers should not matter to the server.

The attempt limit becomes a named constant, MAX_ATTEMPTS, set to 2, so there are still at most two requests per call. As today, a failed attempt is followed by a refresh check even on the last pass. The current loop calls refreshApiKey after the second failure too, right before throwing, so the next call starts with whatever key that produced. I keep that. The stale check just makes the call cheap when someone else has already refreshed. If the refresh itself throws, the exception propagates out of the helper as it does now, after refreshApiKey has reset the key to null.

The key captured for the comparison is the exact string placed in the Authorization header, taken from getApiKey at the start of each attempt. After a successful getApiKey it is never null, because findApiKey either returns a non-empty string or throws. The synchronized refresh overload calls the existing synchronized refreshApiKey. Java monitors are reentrant, so holding the lock across both is fine. getApiKey stays as it is.

Second example: a station load where the key is bad and stays bad. Today the sequence is request (403), refresh, request (403), refresh, then a NullPointerException with a null message. With the new lines it is request with K (403), refresh to K2 because the cache still holds K, request with K2 (403), refresh to K3 because the cache still holds K2, then an Exception reading "Request failed with HTTP 403: " followed by the charging-stations-by-ids URL. The network traffic is identical for a lone caller. Only the final error differs.

Three comments become false or stale. The class header says each call refreshes and tries once more. It needs to describe the shared path, the skipped duplicate refresh and the final exception. The javadoc on refreshApiKey needs to say that the plain form always rediscovers and that the failure path goes through the key-aware form. The `throw null` remark in requestStations disappears along with the loop. The javadoc on fetchStationsByIds should still say it returns the raw body.

A test for this probably needs a seam around HttpGet, since the class constructs requests directly. Whatever form it takes, it should pin down that two callers failing on the same key cause exactly one rediscovery. It should check that a caller whose key has already been replaced retries without refreshing. It should check that a null cached key is left to getApiKey. And it should check that two failed attempts end in an Exception whose message carries the last status code rather than a NullPointerException. A 200 on the first attempt must still return the body with no refresh at all.

@@ -2,9 +2,10 @@
  * Singleton client for a charging-station map API that needs an API key in the Authorization
  * header. The key is fetched lazily: refreshApiKey downloads the map page and collects its script
  * URLs, then findApiKey downloads those scripts in parallel and takes the first key found.
- * requestStations and fetchStationsByIds send a request and, on a non-200 response, refresh the
- * key and try once more. loadStations turns a box query into station references and loads each one
- * in parallel on the app executor.
+ * requestStations and fetchStationsByIds share one request path: on a non-200 response it refreshes
+ * the key, unless another caller has already replaced the key that request used, and tries again.
+ * When every attempt fails it throws an exception naming the last response code. loadStations
+ * turns a box query into station references and loads each one in parallel on the app executor.
  */
 package at.mivania.android.efs.plugsurfing.api;
 
@@ -28,6 +29,11 @@
 
 public final class PlugsurfingClient {
     private static volatile PlugsurfingClient instance = null;
+    /**
+     * Number of times an API request is sent before giving up. Every failed attempt is followed by
+     * a key refresh, unless another caller has refreshed the key in the meantime.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     /**
      * Cached key: null until first use or after a failed refresh, and changed only inside the
      * synchronized key methods.
@@ -103,9 +109,10 @@
     }
 
     /**
-     * Synchronized with getApiKey, so concurrent callers wait for one refresh instead of starting
-     * several. On failure the key is reset to null before the exception is rethrown, so the next
-     * getApiKey tries again.
+     * Always downloads the map page and probes its scripts. Synchronized with getApiKey, so a null
+     * key is discovered only once; failed requests go through refreshApiKey(String) so that they
+     * do not repeat a refresh another caller has already done. On failure the key is reset to null
+     * before the exception is rethrown, so the next getApiKey tries again.
      */
     private synchronized void refreshApiKey() throws Exception {
         try {
@@ -131,52 +138,66 @@
         return this.apiKey;
     }
 
-    private String requestStations(double latitude1, double longitude1, double latitude2, double longitude2) throws Exception {
-        // At most two attempts: a non-200 response triggers a key refresh and a second request. If
-        // that one also fails, the loop exits and throw null raises a NullPointerException.
-        for (int i = 0; i < 2; ++i) {
-            HttpGet http = new HttpGet("https://api.plugsurfing.com/persik/map-charging-stations"); //$NON-NLS-1$
+    /**
+     * Refreshes the key only if it is still the one a failed request was sent with. If another
+     * caller has already replaced it, the next attempt simply uses the current key; if a refresh
+     * failed and left null, getApiKey rediscovers it on the next attempt.
+     */
+    private synchronized void refreshApiKey(String staleKey) throws Exception {
+        if (this.apiKey == null || !this.apiKey.equals(staleKey))
+            return;
+        refreshApiKey();
+    }
+
+    /**
+     * Sends a GET request with the API key and the fixed browser headers and returns the body of
+     * the first 200 response. params holds query parameter names and values in turn. Any other
+     * status is taken as a sign of a stale key: the key is refreshed (see refreshApiKey(String))
+     * and the request is sent again, up to MAX_ATTEMPTS times. When every attempt fails, an
+     * exception naming the last response code is thrown.
+     */
+    private String readAuthorized(String url, String... params) throws Exception {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException();
+        int lastCode = -1;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
+            String usedKey = getApiKey();
+            HttpGet http = new HttpGet(url);
             HttpRequest request = http
-                    .param("min-lat", Double.toString(latitude1)) //$NON-NLS-1$
-                    .param("max-lat", Double.toString(latitude2)) //$NON-NLS-1$
-                    .param("min-lon", Double.toString(longitude1)) //$NON-NLS-1$
-                    .param("max-lon", Double.toString(longitude2)) //$NON-NLS-1$
                     .header("Accept", "application/json, text/plain, */*") //$NON-NLS-1$ //$NON-NLS-2$
-                    .header("Authorization", getApiKey()) //$NON-NLS-1$
+                    .header("Authorization", usedKey) //$NON-NLS-1$
                     .header("Host", "api.plugsurfing.com") //$NON-NLS-1$ //$NON-NLS-2$
                     .header("Origin", "https://www.plugsurfing.com") //$NON-NLS-1$ //$NON-NLS-2$
                     .header("Referer", "https://www.plugsurfing.com/"); //$NON-NLS-1$ //$NON-NLS-2$
+            for (int i = 0; i < params.length; i += 2) {
+                request = request.param(params[i], params[i + 1]);
+            }
             request.retryOnError = true;
             String data = request.read();
             // http holds the response code after read(); any status other than 200 is treated as a
             // stale key.
             if (http.responseCode == 200)
                 return data;
-            refreshApiKey();
-        }
-        throw null;
-    }
-
-    /**
-     * Same two-attempt key handling as requestStations, for a single station id passed as the ids
-     * query parameter. Returns the raw response body.
+            lastCode = http.responseCode;
+            refreshApiKey(usedKey);
+        }
+        throw new Exception("Request failed with HTTP " + lastCode + ": " + url); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private String requestStations(double latitude1, double longitude1, double latitude2, double longitude2) throws Exception {
+        return readAuthorized("https://api.plugsurfing.com/persik/map-charging-stations", //$NON-NLS-1$
+                "min-lat", Double.toString(latitude1), //$NON-NLS-1$
+                "max-lat", Double.toString(latitude2), //$NON-NLS-1$
+                "min-lon", Double.toString(longitude1), //$NON-NLS-1$
+                "max-lon", Double.toString(longitude2)); //$NON-NLS-1$
+    }
+
+    /**
+     * Same key handling as requestStations, for a single station id passed as the ids query
+     * parameter. Returns the raw response body.
      */
     public final String fetchStationsByIds(long id) throws Exception {
-        for (int i = 0; i < 2; ++i) {
-            HttpGet http = new HttpGet("https://api.plugsurfing.com/persik/charging-stations-by-ids?ids=" + String.valueOf(id));
-            HttpRequest request = http
-                    .header("Accept", "application/json, text/plain, */*") //$NON-NLS-1$ //$NON-NLS-2$
-                    .header("Authorization", getApiKey()) //$NON-NLS-1$
-                    .header("Host", "api.plugsurfing.com") //$NON-NLS-1$ //$NON-NLS-2$
-                    .header("Origin", "https://www.plugsurfing.com") //$NON-NLS-1$ //$NON-NLS-2$
-                    .header("Referer", "https://www.plugsurfing.com/"); //$NON-NLS-1$ //$NON-NLS-2$
-            request.retryOnError = true;
-            String data = request.read();
-            if (http.responseCode == 200)
-                return data;
-            refreshApiKey();
-        }
-        throw null;
+        return readAuthorized("https://api.plugsurfing.com/persik/charging-stations-by-ids?ids=" + String.valueOf(id)); //$NON-NLS-1$
     }
 
     /**
